When a stopwatch animation begins on a view that is still being animated, the older animation keeps running. Both write the same property each frame, and the older one's finishing step can still hide a view that has just been shown. Positions, scales and alphas set directly are overwritten the same way. The most recent request for a view should win: older movement of the same property stops at once, and its finishing step is dropped. Listeners passed in by callers must still hear the end, now at the moment of interruption, and isAnimating must stay accurate.

The weakness sits in play. It receives a view and some animators, yet it never looks at the view parameter. Each animator gets its duration, goes into running, gains an end listener and starts. Nothing asks whether an earlier call is still moving the same property of the same view, so two animators can write one value on every frame until the older one finishes.

The finishing step makes this worse. play attaches onEnd to the end of the first animator unconditionally. If an onEnd block hides a view and a later call shows that view before the block has run, the block still runs and hides it again. StopWatchBaseFragment calls both animateHideButton and animateShowButton on recordBtn and positionBtn, so a quick change of state can probably reach this. It does ask isAnimating in one place, but whether that covers every path would have to be checked there, and a helper that owns the animators should not depend on it.

The setters that act without animation have the same hole. setVisible writes alpha 1 and a visibility, setScale writes both scale axes, resetPosition zeroes both translations when it does not animate, and updateLayout assigns the target in its direct branch. None of them stops a running animator, so whatever they write lasts only until the next frame of one that drives the same property.

Take updateLayout as an example. Suppose a view is being moved along x from 0 to 200 and stands at 120 when a retry arrives with target 0. Under the present lines translationX becomes 0, the next frame puts it back a little above 120, and it ends at 200, which is the wrong place. With the new lines the running animator is stopped first, translationX becomes 0 and stays 0.

A second example concerns alpha. A view is fading from 1 to 0, stands at 0.4, and its onEnd will make it invisible. setVisible with true sets alpha 1 and VISIBLE. Today the fade carries on below 0.4 down to 0 and then hides the view, so the request to show it is lost. After the change the fade is cancelled at 0.4, its onEnd is skipped, and the view stays at alpha 1 and visible.

My rule is that the latest request for a property of a view wins. I key this by view and property name rather than by view alone. A time text can grow and fade at once, and a dial can move down while something else shifts it sideways, so cancelling everything on a view would freeze unrelated movement halfway. The names come from the animators themselves through their PropertyValuesHolder, so most callers of play need no extra argument.

The margin animation is the exception, because it is a plain ValueAnimator that writes layout params in an update listener and drives no view property. I build it from a PropertyValuesHolder named topMargin, with the same two integers, so two offsets on one view are recognised as competing. Its update listener still reads animatedValue as an Int, so the values it writes follow the same from and to.

To know which finishing step belongs to which animators, running has to hold more than bare animators. I let it hold one Playback per call of play, with the view, the onEnd block, the animators still pending by property, and a superseded mark. isAnimating only needs to know whether the collection is empty, and a call leaves it once its last animator has ended or been cancelled, so the answer keeps its meaning.

This also lets onEnd wait for the whole call. At present it runs when the first animator ends, while a second animator of the same length has probably not written its last frame yet. An onEnd that resets alpha to 1 can then be undone by a fade that still writes its final 0. Running the block when nothing is pending removes that dependence on order. For this to hold, every animator has to be registered as pending before any of them starts, so play gets a separate loop for starting.

If only one of a call's properties is taken over, the others carry on to their targets, but onEnd is dropped for the whole call. The block describes the final state of that call as a unit, and once part of it has been overruled, hiding or resetting the view would trample on the newer request. Skipping it is the safer choice.

resetPosition needs care here. It drives both axes with one animator, so a later vertical translation would cancel that animator and leave the view stuck partway along x. Splitting it into one animator per axis avoids that. The listener goes on the vertical one, which starts second and so should be the last to finish. It still hears exactly one end; if the vertical move alone is replaced, it hears that end while the horizontal one is still running.

I stop animators with cancel and not end. end would jump the view to the old target and cause a visible flash before the new movement starts from there. cancel leaves the value where it is and still reports onAnimationEnd, after onAnimationCancel, so callers that chain work through their own listener are not left waiting. They do hear the end sooner than before, inside the call that interrupts. A listener that itself starts an animation of the same property at that moment could still overlap with the interrupting one; I accept that, since holding listeners back would change more for callers.

With animations disabled the path is the same with zero duration: older animators are stopped, the new ones still report their end, and onEnd still runs unless a later call overrules it. The direct branches of resetPosition and updateLayout stop the old movement before they assign, so switching animation off in the middle of a move no longer lets the old move win. The public signatures stay as they are, so calls such as animateTranslation and setFolded in StopwatchFragment keep compiling.

Tests should pin down the interruptions. Hiding and then showing a button before the first ends must leave it visible, with translation 0 and alpha 1. A direct reset during a translation must stay at 0 after time advances. A vertical translation during an animated reset must still let x reach 0. A listener given to an interrupted offset must hear one end, and isAnimating must turn false when the last animator finishes. A case without interruption should check that onEnd runs once, after every animator of its call.

@@ -1,6 +1,7 @@
 /*
- * Runs the stopwatch tab's view animations through one private play method, which sets each
- * animator's duration, adds it to a shared running set until it ends, and then starts it. Button
+ * Runs the stopwatch tab's view animations through one private play method, which stops whatever
+ * still drives the same properties of the view, sets each animator's duration, keeps the call in a
+ * shared running set until all its animators have ended, and then starts them. Button
  * hides and shows, dial translations, margin offsets, scale fades and the wide-layout recentring
  * all go through play, so isAnimating covers every animation started here. When animations are
  * disabled, play gives each animator zero duration, so end listeners still run and views still
@@ -27,10 +28,21 @@
 class StopwatchAnimHelper(private var uiMode: DeviceUtils.LayoutType?) {
 
     /**
-     * Animators that play started and that have not ended yet. Each one removes itself in its end
-     * listener, so an empty set means nothing started here is still moving.
-     */
-    private val running = mutableSetOf<Animator>()
+     * One call of play on one view. Holds the animators that have not ended yet, keyed by the name
+     * of the property each one drives.
+     */
+    private class Playback(val view: View, val onEnd: (() -> Unit)?) {
+        val pending = mutableMapOf<String, Animator>()
+
+        /** Set once a later request took over any property of this call; onEnd is then skipped. */
+        var superseded = false
+    }
+
+    /**
+     * Calls of play that still have pending animators. Each one is removed when its last animator
+     * ends or is cancelled, so an empty set means nothing started here is still moving.
+     */
+    private val running = mutableSetOf<Playback>()
     /**
      * When false, play runs animators with zero duration, and resetPosition and updateLayout set
      * positions directly.
@@ -108,7 +120,11 @@
         // Only views whose layout params carry margins can be offset. A null view, or one without
         // margin params, returns without animating and without calling the listener.
         val params = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        val animator = ValueAnimator.ofInt(from, to)
+        // The margin is not a view property, so its value is named here. The name lets play see
+        // that two animators move the same margin.
+        val animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt("topMargin", from, to)
+        )
         animator.startDelay = startDelay
         // Each frame writes the new top margin and then assigns layoutParams back to the view,
         // which requests a layout so the change shows.
@@ -124,6 +140,7 @@
 
     fun setScale(view: View?, scale: Float) {
         view ?: return
+        stop(view, View.SCALE_X.name, View.SCALE_Y.name)
         view.scaleX = scale
         view.scaleY = scale
     }
@@ -180,6 +197,8 @@
         view ?: return
         // Alpha is reset to 1, so a view that applyScaleState faded to 0 is fully opaque when it
         // is shown again without animation.
+        // A fade still running is stopped first, or it would write its own alpha again.
+        stop(view, View.ALPHA.name)
         view.alpha = 1f
         view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
@@ -190,20 +209,19 @@
         // Without animation, the listener is still called with a throwaway ValueAnimator. Callers
         // that chain work on the end therefore behave the same either way.
         if (!animate || !animationEnabled) {
+            stop(view, View.TRANSLATION_X.name, View.TRANSLATION_Y.name)
             view.translationX = 0f
             view.translationY = 0f
             listener?.onAnimationEnd(ValueAnimator())
             return
         }
-        // One animator drives both axes from their current values, so a single end callback covers
-        // the whole move.
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, view.translationX, 0f),
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.translationY, 0f)
-        )
-        listener?.let { animator.addListener(it) }
-        play(view, animator)
+        // Each axis has its own animator, so a later move along one axis replaces only that one
+        // and the other still reaches zero. The listener sits on the animator started last, so it
+        // hears one end for the whole move.
+        val moveX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.translationX, 0f)
+        val moveY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, 0f)
+        listener?.let { moveY.addListener(it) }
+        play(view, moveX, moveY)
     }
 
     /**
@@ -233,29 +251,54 @@
             if (animate && animationEnabled && !isRetry) {
                 play(view, ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.translationX, target))
             } else {
+                stop(view, View.TRANSLATION_X.name)
                 view.translationX = target
             }
         }
     }
 
-    private fun play(view: View, vararg animators: Animator, onEnd: (() -> Unit)? = null) {
-        // Zero duration keeps the end listeners working, so the running set empties and onEnd runs
-        // even when animations are off.
-        if (!animationEnabled) {
-            animators.forEach { it.duration = 0 }
-        }
-        animators.forEachIndexed { index, animator ->
-            if (animationEnabled) animator.duration = DURATION
-            running.add(animator)
+    /**
+     * Starts the animators on the view, each driving one property. Earlier animators of the same
+     * properties are stopped first, so the latest call always decides where the view ends up.
+     */
+    private fun play(view: View, vararg animators: ValueAnimator, onEnd: (() -> Unit)? = null) {
+        val byProperty = animators.associateBy { it.values.first().propertyName }
+        stop(view, *byProperty.keys.toTypedArray())
+        // All animators are pending before the first one starts, so onEnd cannot run early.
+        val playback = Playback(view, onEnd)
+        playback.pending.putAll(byProperty)
+        running.add(playback)
+        byProperty.forEach { (property, animator) ->
+            // Zero duration keeps the end listeners working, so the running set empties and onEnd
+            // runs even when animations are off.
+            animator.duration = if (animationEnabled) DURATION else 0L
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    running.remove(animation)
-                    // onEnd is attached to the first animator only, so it runs once per play call
-                    // even when several animators of equal length are played.
-                    if (index == 0) onEnd?.invoke()
+                    playback.pending.remove(property)
+                    // onEnd waits for the last animator, so it runs once per play call and no
+                    // final frame can overwrite what it sets.
+                    if (playback.pending.isNotEmpty()) return
+                    running.remove(playback)
+                    if (!playback.superseded) playback.onEnd?.invoke()
                 }
             })
-            animator.start()
+        }
+        byProperty.values.forEach { it.start() }
+    }
+
+    /**
+     * Cancels the running animators that drive any of the named properties of the view. The
+     * properties keep their current values, listeners still receive the end, and the onEnd of the
+     * calls concerned is dropped. Animators of other properties carry on.
+     */
+    private fun stop(view: View, vararg properties: String) {
+        // filter copies the matches, because each cancel may remove its call from the running set.
+        for (playback in running.filter { it.view === view }) {
+            for (property in properties) {
+                val animator = playback.pending[property] ?: continue
+                playback.superseded = true
+                animator.cancel()
+            }
         }
     }
 
